The background task's run logic is hard to follow. The step that delivers the result to the main thread is buried in a second anonymous Runnable inside the first, so the two thread contexts blur together. Separate the background work from the main-thread delivery so each reads on its own. Threading, ordering, failure behaviour and everything subclasses see must stay exactly as they are.

Today the thread body does two jobs in one place. It calls doInBackground with the params, keeps the value in a final local, then builds a Handler on the main looper and posts another Runnable that calls onPostExecute. Both Runnables have a method called run, one nested in the other, and they execute on different threads. Someone reading the inner run has to work out from the comment and the post call above it that it belongs to the main thread while the lines just above it belong to the background thread. The local result exists mostly so that the inner class can capture it.

I want the thread body to say only what happens in the background: do the work, then hand the value over. The hand-over moves into a private method, postResult, which takes the value and posts the callback to the main looper. The comment about exceptions stays beside the call to doInBackground, because that is where it matters, and the comment about the main looper moves to the method that does the posting. Turning both Runnables into lambdas would also shorten this, but it relies on a language level I would have to check in the build, and it would leave the two thread contexts nested. Keeping one Handler in a field would change when and how often it is created, which goes beyond tidying, so a new one is still made for each result, on the background thread as now.

The method is private because tasks are subclassed in many places, both as anonymous classes in activities and services and as the named DownloadTask. A private method cannot be overridden by accident, and a subclass that happens to have its own postResult neither clashes with it nor intercepts the call. The signatures of the hooks and of execute stay put, so no caller has to change.

The order of evaluation carries the existing behaviour over. If doInBackground returns "ok", the present lines store it in result and post a Runnable that calls onPostExecute("ok") on the main thread; with the new lines "ok" is the argument to postResult, which posts the same call. A null return is posted today as onPostExecute(null) and still is, since nothing inspects the value. If doInBackground throws, the argument never finishes evaluating, so postResult is not entered, nothing is posted and the thread ends, just as it does when the assignment to result fails now.

A test should pin down those points rather than the new structure: a returned value and a null each reach onPostExecute exactly once on the main looper's thread, doInBackground runs on a thread other than the caller's, and a throwing doInBackground leaves onPostExecute uncalled. It needs a real or simulated main looper that can be drained before asserting. Such a test should pass equally before and after this work, which is the whole claim of the refactoring.

@@ -33,15 +33,7 @@
             @Override
             public void run() {
                 // If doInBackground throws, the thread ends and onPostExecute is never called.
-                final Object result = doInBackground(params);
-                // Posting to the main looper runs onPostExecute on the main thread, whichever
-                // thread called execute.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostExecute(result);
-                    }
-                });
+                postResult(doInBackground(params));
             }
         }).start();
     }
@@ -71,4 +63,21 @@
     protected void onPreExecute() {
         // Default: do nothing
     }
+
+    /**
+     * Hands the result of the background work over to onPostExecute.
+     * Called on the background thread.
+     *
+     * @param result the result returned from doInBackground
+     */
+    private void postResult(final Object result) {
+        // Posting to the main looper runs onPostExecute on the main thread, whichever
+        // thread called execute.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onPostExecute(result);
+            }
+        });
+    }
 }
